When a home card's analytics arrive without a default position, the reported default position is the four-letter text "null", which looks like a real value to whatever consumes it. A missing position should be reported as "0", the same as "-1" already is, so that analytics never carry a bogus position. Every position that is actually present must be reported as it is today.

getDefaultPosition compares the stored string with "-1" and returns "0" on a match. Everything else goes through String.valueOf, and that is where it goes wrong: the overload taking an Object turns a null reference into the text "null". The class is filled from JSON keys and no constructor or setter assigns its strings, so an absent key simply leaves defaultPosition null. The getter then hands out a word that no card ever sent, and a consumer has no way to tell it from a real value.

Two repairs suggest themselves: return null, or return "0". Returning null would be in line with getSubcategory just above, which passes its field straight through. But this getter never returns null today, and a consumer that parses the text or passes it on as non-null may probably depend on that. The getter also already has a fallback: "-1", which I read as probably meaning that no position is set, is reported as "0". A position that was never sent is the same situation in another form, so "0" fits the existing behaviour and keeps the result non-null.

With defaultPosition null, the present comparison with "-1" fails and String.valueOf yields "null"; afterwards the null case is settled first and the result is "0". With "3" the comparison fails as well and String.valueOf returns "3"; afterwards the same string is returned directly, still "3". Once null is handled, String.valueOf has nothing left to do for a String, so I can drop it without altering any present value.

I want the rule to stay narrow. An empty string comes back empty today and should continue to, and I don't want to start trimming or parsing numbers, because that would change results nobody asked to change. If the JSON really contains the word "null" as a string, that is a value that was read, and it also passes through unchanged. The substitution belongs in the getter and not in the field: the file's opening comment says equality, hashing and toString use the raw stored strings, and writing "0" into the field would disturb that. A missing position and a stored "0" therefore remain distinguishable there. That opening comment also says the getter rewrites one value, which stops being accurate once a missing position is covered too, so it needs rewording, as do the getter's own comments.

Highlight holds an Analytics field and UpgradeCard exposes one through getAnalytics; neither needs to change, since the getter's name and return type stay the same. Whether some consumer downstream compares the result with the text "null" still has to be checked, though it seems unlikely. A test should read one object from JSON without the defaultPosition key and one with an explicit null, expecting "0" from both, and should pin "-1" to "0", "3" to "3" and an empty string to itself.

@@ -1,7 +1,8 @@
 /*
  * Carries the analytics strings of a home card, filled from the JSON keys named in
  * @SerializedName, since no constructor or setter here assigns them. Equality, hashing and
- * toString use the raw stored strings, while getDefaultPosition rewrites one value on its way out.
+ * toString use the raw stored strings, while getDefaultPosition reports "0" in place of a missing
+ * position or "-1" on its way out, leaving the stored string as it was read.
  */
 package br.com.prisavex.models.home;
 
@@ -48,12 +49,18 @@
     }
 
     /**
-     * Returns the default position, reporting "-1" as "0".
+     * Returns the default position as text, never null. A missing position and "-1" are both
+     * reported as "0"; every other value is returned exactly as it was read.
      */
     public final String getDefaultPosition() {
-        // Any other value comes back unchanged, so "3" stays "3". A null field goes through
-        // String.valueOf(Object) and returns the four-letter text "null" rather than null.
-        return Intrinsics.areEqual((Object) this.defaultPosition, (Object) "-1") ? "0" : String.valueOf(this.defaultPosition);
+        String position = this.defaultPosition;
+        // The field stays null when the JSON has no such key or holds an explicit null. That is
+        // reported like "-1", so callers never receive a made-up text in place of a position.
+        if (position == null) {
+            return "0";
+        }
+        // Any other value comes back unchanged, so "3" stays "3" and an empty text stays empty.
+        return Intrinsics.areEqual((Object) position, (Object) "-1") ? "0" : position;
     }
 
     @Override
